Opening the "3 - Normal" priority list costs more than it should. The first time a tab is shown, the same task list is requested twice, once when the view is created and again on the resume that follows. Both replies are filtered and both rebuild the list. Every reload also rebuilds the list's layout setup, though it never changes.

A first display should send one request and build the list once. Later resumes should still refresh, and the filtered rows must stay the same. A tab whose view is recreated should show its row dividers again.

Today the fragment starts a fetch from two places. onViewCreated reads the arguments and, depending on whether type is "User", calls getTaskinfolist or getTaskInfoCompanyList. onResume repeats the same check and makes the same call. The fragment lifecycle runs onResume right after the view is created, so every first display with arguments sends two identical GET requests. The header comment of the class already says so.

Each reply goes through getFilterTask and setRecyclerView. setRecyclerView sets fixed size and installs a new LinearLayoutManager every time, and builds a new TaskPriorityAdapter before it checks decorationAdded. On first display all of this work happens twice, for data that is almost certainly the same. The loop in getFilterTask also calls response.getJSONObject(i) twice for each kept entry, once for the test and once for the put. That is small, but it sits on the same path.

I want to remove the duplicate request without changing when the list refreshes. One option is to fetch only from onResume and drop the call in onViewCreated. That changes behaviour in a pager that holds off-screen fragments below the resumed state. Those fragments probably get their view created without being resumed, so today they still load through onViewCreated, and they would stay empty until selected. The safer fix keeps the fetch in onViewCreated and has it set a boolean, fetchedOnCreate. The onResume that follows sees the flag, clears it and returns without a second request. Every later resume finds the flag false and refetches as it does now.

The flag is only set when onViewCreated actually started a request, which means the bundle was not null. Without arguments, onViewCreated still sends nothing and onResume still requests the company list with companyID 0. The comment in onResume about that case stays true. If arguments exist but carry no "TYPE" key, type becomes null and the type check throws in onViewCreated, exactly as it does now. I leave that alone.

To keep the two entry points from drifting apart, I move the type check into one private helper, loadTasks. It calls getTaskinfolist for "User" and getTaskInfoCompanyList(CompanyID) otherwise, which is the logic both places now repeat. It reads the fields, and onViewCreated assigns them before calling it, so the company ID passed is the one from the arguments.

The list setup is the second cost. setHasFixedSize(true), the vertical LinearLayoutManager and the DividerItemDecoration depend only on the RecyclerView, not on the data. I move all three into onViewCreated, right after recyclerView is found. setRecyclerView is then left with its getActivity() guard, building the TaskPriorityAdapter with the filtered array and page, and calling setAdapter. The comment there, which says the layout manager and adapter are both replaced on every call, becomes false. I rewrite it to say only the adapter is swapped.

Setting the decoration once per view also makes decorationAdded unnecessary. That field lives on the fragment, not on the view, and it has a flaw. When the view is destroyed and rebuilt, as a FragmentPagerAdapter does for tabs that go out of range, onViewCreated finds a fresh RecyclerView. decorationAdded is already true, so the new list gets no divider. Adding the decoration in onViewCreated gives each new view exactly one divider, and a reload never adds a second one because setRecyclerView no longer touches decorations. This is the one visible difference: recreated tabs show their dividers again. I remove the field and its comment, since nothing reads it anymore. It is package-private state of this fragment, and the classes that create Normal only call newInstance.

In getFilterTask I read the entry once into a local JSONObject and use that for both the priority test and the put. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The try/catch stays around the lookups. An entry without Task, or a Task without Priority, still throws JSONException, prints its stack trace and is skipped. An empty result still reaches setRecyclerView and replaces the adapter with an empty list. The test remains an exact equals against "3 - Normal" in reply order.

Take a user tab created with newInstance("User", "", 0). Now the first display sends two GETs to url_gettaskinfolists with userID from prefs, filters two replies, installs two layout managers and builds two adapters. With the change, onViewCreated sends one GET and sets the flag, onResume clears it and returns, and the single reply builds one adapter on a list set up once. Coming back to the tab later clears nothing, because the flag is false, so one GET goes out as before. For a company tab from newInstance(type, "", CompanyID), the same holds with the companyID parameter.

For filtering, a reply whose entries have priorities "1 - High", "3 - Normal" and "3 - Normal" still gives a two-row list in that order. Each kept entry now costs one array lookup instead of two. A reply whose second entry lacks "Task" still logs one exception and keeps the other matching rows.

Other things stay as they are. The request parameters, both URLs and the JSONArray-only onSuccess handlers are untouched. So is the page value handed to the adapter and the early return when the activity is gone. Scroll behaviour on reload should not change much. setAdapter on the kept layout manager drops the old children, so the list probably still starts from the top as it does with a new manager, but that is worth checking on a device. The class header comment about two requests on first display becomes wrong, and I reword it to describe the single request. The onResume javadoc needs the same correction.

A test should drive the fragment through its first create and resume and count one request, then a second resume and count one more. It should also check that a fragment without arguments still requests the company list on resume. A view recreated on the same fragment instance should end up with exactly one item decoration, and several reloads in a row should not add more.

@@ -3,8 +3,9 @@
  * The arguments give a type, a page value passed through to the adapter, and a company ID. Type
  * "User" selects the per-user list; any other type selects the company list. Both GET requests
  * hand their array to getFilterTask, which keeps the matching entries and rebuilds the
- * RecyclerView. The fetch starts from both onViewCreated and onResume, so the first display sends
- * two requests.
+ * RecyclerView. The fetch starts from onViewCreated and from each later onResume; the resume that
+ * directly follows view creation relies on the request already under way, so the first display
+ * sends one request.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Normal extends Fragment{
 
@@ -61,9 +63,10 @@
     int UserID,CompanyID;
 
     /**
-     * Keeps the divider from stacking when setRecyclerView runs again on each reload.
-     */
-    Boolean decorationAdded = false;
+     * Set when onViewCreated has just started a fetch, so the onResume that follows it does not
+     * request the same list a second time.
+     */
+    boolean fetchedOnCreate = false;
 
     String url_gettaskinfolists,url_taskinfocompanylist ;
 
@@ -78,15 +81,20 @@
     }
 
     /**
-     * Runs after onViewCreated, so pref and the URL are already set. The same list as in
-     * onViewCreated is requested again on every resume.
+     * Runs after onViewCreated, so pref and the URL are already set. Every resume except the one
+     * that directly follows a fetch from onViewCreated requests the list again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // onViewCreated already sent this request; answering it twice only rebuilds the same list.
+        if (fetchedOnCreate) {
+            fetchedOnCreate = false;
+            return;
+        }
         // With no arguments, type is "" and CompanyID is 0, so this requests the company list with
         // companyID 0.
-        if (type.equals("User")) getTaskinfolist(); else getTaskInfoCompanyList(CompanyID);
+        loadTasks();
     }
 
     @Override
@@ -105,20 +113,27 @@
 
         url_gettaskinfolists = getResources().getString(R.string.GetTaskInfoLists);
         url_taskinfocompanylist = getResources().getString(R.string.GetTaskInfoCompanyLists);
+
+        // The list settings do not depend on the data, so they are set once for each new view
+        // instead of on every reload.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString(KEY_MESSAGE);
             page = bundle.getString(KEY_MESSAGE1);
             CompanyID = bundle.getInt(KEY_MESSAGE2, 0);
-            if(type.equals("User")){
-                getTaskinfolist();
-            }else{
-                getTaskInfoCompanyList(CompanyID);
-            }
+            loadTasks();
+            fetchedOnCreate = true;
 
         }
 
+    }
+
+    private void loadTasks() {
+        if (type.equals("User")) getTaskinfolist(); else getTaskInfoCompanyList(CompanyID);
     }
 
     private void getTaskInfoCompanyList(int CompanyID){
@@ -173,8 +188,9 @@
         JSONArray jsonArray = new JSONArray();
         for(int i = 0;  i < response.length(); i++){
             try {
-                if(response.getJSONObject(i).getJSONObject("Task").getString("Priority").equals("3 - Normal")){
-                    jsonArray.put(response.getJSONObject(i));
+                JSONObject item = response.getJSONObject(i);
+                if(item.getJSONObject("Task").getString("Priority").equals("3 - Normal")){
+                    jsonArray.put(item);
                 }
 
             } catch (JSONException e) {
@@ -191,17 +207,10 @@
     private void setRecyclerView(JSONArray jsonArray) {
         // the screen was left before the reply came
         if (getActivity() == null) return;
-        recyclerView.setHasFixedSize(true);
         // page is handed to the adapter unchanged.
         TaskPriorityAdapter mAdapter = new TaskPriorityAdapter(getActivity(),jsonArray,page);
-        // The layout manager and the adapter are both replaced on every call, so each reload
-        // starts a new list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
-        if(!decorationAdded) {
-            decorationAdded = true;
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        }
+        // Only the adapter is replaced on each call; the layout manager and divider set up in
+        // onViewCreated stay with the view.
         recyclerView.setAdapter(mAdapter);
 
     }
